The NamedPeriod constructor registers all twenty-six periods in one very long line of chained addDependency calls. A single entry is hard to read, review or compare with its neighbours, and adding a period means editing the middle of that line. Each period should be listed as a readable entry of its own, with the same keys, texts and order as today.

Right now the constructor sets defaultValue to null and then, on the same physical line, makes twenty-six addDependency calls. Each call builds a SimpleProgrammingConstant from this, a key and three text strings. The line also holds the constructor's closing brace. Nothing is wrong with what it registers, but the line cannot be taken in at a glance. Spotting a typo, such as the mismatched German label on NextWeek, means scrolling sideways. Inserting a period means splicing into the middle of the line. The comment above it says a new period "must also go through addDependency", which describes this hand-chained style.

One option is to break the line into twenty-six separate addDependency statements. That still repeats the same constructor call every time. The four values per period are pure data, so I prefer a private static String[][] table, PERIODS, with one row per period: key, description and the two labels, in that column order. The constructor then loops over it and makes exactly the call it makes today, using period[0] to period[3]. Adding a period becomes adding a row, and the rows line up so they can be compared with each other. The table is private, so no outside name changes. The constructor signature, the super call and SUB_PACKAGE stay as they are.

Registration order must not change, because the enumeration probably emits its constants in dependency order. The rows therefore follow exactly the existing sequence: This, Last, Next, the six calendar entries, then UntilNow, FromNow, UntilYesterday, Today and Yesterday. All texts are copied unchanged, including "Nächstes Woche" on NextWeek, because correcting that label is a separate decision. A row with fewer than four entries would throw ArrayIndexOutOfBoundsException as soon as the object is constructed, so a malformed row fails loudly rather than silently. The comment about how a new period gets registered has to be reworded to point at the table and the loop. A test should build the enumeration and check for twenty-six dependencies, their keys in today's order, and unchanged texts for a sample such as NextWeek.

For example, the ThisYear row {"ThisYear", "Aktuelles Jahr", "This year", "Dieses Jahr"} leads to new SimpleProgrammingConstant( this, "ThisYear", "Aktuelles Jahr", "This year", "Dieses Jahr" ), identical to the first call today. The last row, Yesterday, is still registered last with "Gestern", "Yesterday" and "Gestern".

@@ -18,6 +18,38 @@
 	 * Subfolder name joined to the parent's package to place this enumeration.
 	 */
 	private final static String SUB_PACKAGE = "constants";
+
+	/**
+	 * Named periods in registration order: key, description and the two labels.
+	 */
+	private final static String[][] PERIODS = {
+		{ "ThisYear", "Aktuelles Jahr", "This year", "Dieses Jahr" },
+		{ "ThisHalfyear", "Aktuelles Halbjahr", "This half year", "Dieses Halbjahr" },
+		{ "ThisQuarter", "Aktuelles Quartal", "This quarter", "Dieses Quartal" },
+		{ "ThisMonth", "Aktueller Monat", "This month", "Dieser Monat" },
+		{ "ThisWeek", "Aktuelle Woche", "This week", "Diese Woche" },
+		{ "LastYear", "Voriges Jahr", "Last year", "Voriges Jahr" },
+		{ "LastHalfyear", "Voriges Halbjahr", "Last half year", "Voriges Halbjahr" },
+		{ "LastQuarter", "Voriges Quartal", "Last quarter", "Voriges Quartal" },
+		{ "LastMonth", "Voriger Monat", "Last month", "Voriger Monat" },
+		{ "LastWeek", "Vorige Woche", "Last week", "Vorige Woche" },
+		{ "NextYear", "Nächstes Jahr", "Next year", "Nächstes Jahr" },
+		{ "NextHalfyear", "Nächstes Halbjahr", "Next half year", "Nächstes Halbjahr" },
+		{ "NextQuarter", "Nächstes Quartal", "Next quarter", "Nächstes Quartal" },
+		{ "NextMonth", "Nächster Monat", "Next month", "Nächster Monat" },
+		{ "NextWeek", "Nächste Woche", "Next week", "Nächstes Woche" },
+		{ "LastCalendarYear", "Voriges Kalenderjahr", "Last calendar year", "Voriges Kalenderjahr" },
+		{ "LastCalendarMonth", "Voriger Kalendermonat", "Last calendar month", "Voriger Kalendermonat" },
+		{ "LastCalendarWeek", "Vorige Kalenderwoche", "Last calendar week", "Vorige Kalenderwoche" },
+		{ "NextCalendarYear", "Nächstes Kalenderjahr", "Next calendar year", "Nächstes Kalenderjahr" },
+		{ "NextCalendarMonth", "Nächster Kalendermonat", "Next calendar month", "Nächster Kalendermonat" },
+		{ "NextCalendarWeek", "Nächste Kalenderwoche", "Next calendar week", "Nächste Kalenderwoche" },
+		{ "UntilNow", "Bis jetzt", "Until now", "Bis jetzt" },
+		{ "FromNow", "Ab jetzt", "From now", "Ab jetzt" },
+		{ "UntilYesterday", "Bis gestern", "Until yesterday", "Bis gestern" },
+		{ "Today", "Heute", "Today", "Heute" },
+		{ "Yesterday", "Gestern", "Yesterday", "Gestern" }
+	};
 	
 	/**
 	 * Constructor.
@@ -32,7 +64,11 @@
 		 // keys are separate from the LastCalendar and NextCalendar Year, Month and Week keys. The
 		 // calendar variants exist only for year, month and week, not for half year or quarter.
 		 // The count is 5 This + 5 Last + 5 Next + 6 calendar + 5 closing entries (UntilNow,
-		 // FromNow, UntilYesterday, Today, Yesterday) = 26. A new period must also go through
-		 // addDependency to be registered.
-		 defaultValue = null;addDependency( new SimpleProgrammingConstant( this, "ThisYear", "Aktuelles Jahr", "This year", "Dieses Jahr" ));addDependency( new SimpleProgrammingConstant( this, "ThisHalfyear", "Aktuelles Halbjahr", "This half year", "Dieses Halbjahr" ));addDependency( new SimpleProgrammingConstant( this, "ThisQuarter", "Aktuelles Quartal", "This quarter", "Dieses Quartal" ));addDependency( new SimpleProgrammingConstant( this, "ThisMonth", "Aktueller Monat", "This month", "Dieser Monat" ));addDependency( new SimpleProgrammingConstant( this, "ThisWeek", "Aktuelle Woche", "This week", "Diese Woche" ));addDependency( new SimpleProgrammingConstant( this, "LastYear", "Voriges Jahr", "Last year", "Voriges Jahr" ));addDependency( new SimpleProgrammingConstant( this, "LastHalfyear", "Voriges Halbjahr", "Last half year", "Voriges Halbjahr" ));addDependency( new SimpleProgrammingConstant( this, "LastQuarter", "Voriges Quartal", "Last quarter", "Voriges Quartal" ));addDependency( new SimpleProgrammingConstant( this, "LastMonth", "Voriger Monat", "Last month", "Voriger Monat" ));addDependency( new SimpleProgrammingConstant( this, "LastWeek", "Vorige Woche", "Last week", "Vorige Woche" ));addDependency( new SimpleProgrammingConstant( this, "NextYear", "Nächstes Jahr", "Next year", "Nächstes Jahr" ));addDependency( new SimpleProgrammingConstant( this, "NextHalfyear", "Nächstes Halbjahr", "Next half year", "Nächstes Halbjahr" ));addDependency( new SimpleProgrammingConstant( this, "NextQuarter", "Nächstes Quartal", "Next quarter", "Nächstes Quartal" ));addDependency( new SimpleProgrammingConstant( this, "NextMonth", "Nächster Monat", "Next month", "Nächster Monat" ));addDependency( new SimpleProgrammingConstant( this, "NextWeek", "Nächste Woche", "Next week", "Nächstes Woche" ));addDependency( new SimpleProgrammingConstant( this, "LastCalendarYear", "Voriges Kalenderjahr", "Last calendar year", "Voriges Kalenderjahr" ));addDependency( new SimpleProgrammingConstant( this, "LastCalendarMonth", "Voriger Kalendermonat", "Last calendar month", "Voriger Kalendermonat" ));addDependency( new SimpleProgrammingConstant( this, "LastCalendarWeek", "Vorige Kalenderwoche", "Last calendar week", "Vorige Kalenderwoche" ));addDependency( new SimpleProgrammingConstant( this, "NextCalendarYear", "Nächstes Kalenderjahr", "Next calendar year", "Nächstes Kalenderjahr" ));addDependency( new SimpleProgrammingConstant( this, "NextCalendarMonth", "Nächster Kalendermonat", "Next calendar month", "Nächster Kalendermonat" ));addDependency( new SimpleProgrammingConstant( this, "NextCalendarWeek", "Nächste Kalenderwoche", "Next calendar week", "Nächste Kalenderwoche" ));addDependency( new SimpleProgrammingConstant( this, "UntilNow", "Bis jetzt", "Until now", "Bis jetzt" ));addDependency( new SimpleProgrammingConstant( this, "FromNow", "Ab jetzt", "From now", "Ab jetzt" ));addDependency( new SimpleProgrammingConstant( this, "UntilYesterday", "Bis gestern", "Until yesterday", "Bis gestern" ));addDependency( new SimpleProgrammingConstant( this, "Today", "Heute", "Today", "Heute" ));addDependency( new SimpleProgrammingConstant( this, "Yesterday", "Gestern", "Yesterday", "Gestern" ));	 }
+		 // FromNow, UntilYesterday, Today, Yesterday) = 26. A new period needs a row in PERIODS;
+		 // the loop registers each row through addDependency in table order.
+		 defaultValue = null;
+		 for ( String[] period : PERIODS ) {
+			 addDependency( new SimpleProgrammingConstant( this, period[0], period[1], period[2], period[3] ));
+		 }
+	 }
 }
